An event about stored historical data offers device info and interface info only as two separate maps. A device may appear in just one of them, so a listener that wants to know which devices were written must combine both itself, and can easily miss some. Let listeners ask the event directly for all devices it covers, and whether it covers a given one. Existing accessors must keep behaving as they do.

The event hands out its content through getDeviceSerialToInfoMap and getDeviceSerialToIfInfoMap, two getters that each return a map keyed by DeviceSerial. Nothing ties the two key sets together for the reader of the event. The question a listener is most likely to start with, namely which devices this write touched, has no direct answer. Whoever needs it must know that both maps matter and merge the keys by hand. Reading only the info map is the obvious shortcut, and it silently loses every device that has interface data alone.

Take an event with info for serials A and B and interface lists for B and C. Today getDeviceSerialToInfoMap().keySet() gives A and B, and the interface map gives B and C; no single call gives all three. With the new getStoredDeviceSerials the result is A, B, C, with B once. Asking hasDataFor for C gives true, although a containsKey on the info map gives false, and asking for a serial D gives false.

I want this on the event because it owns both maps, and one definition of "covered" is better than one per listener. I could hold the union in a field built at construction, but that charges every event for something only some listeners want, and the result is cheap to derive. So the set is built on request, and the single-device check looks at the two maps directly, without building a set just to test one key. I use a LinkedHashSet so that the order is predictable: serials in the order of the info map first, then those found only in the interface map. The result is wrapped as unmodifiable, so a listener cannot mistake it for something it may edit.

The case that needs a decision is a device whose interface list is empty. I count it as covered, because the key is there and the writer chose to include the device; dropping it would make the new answer disagree with the map the listener can already read. Both methods go by key presence only, so they always agree with each other, and the Javadoc says so. When both maps are empty, the set is empty and the check is false for any serial.

The two existing getters stay as they are, and so does the way FlowStoreHistoricalDeviceInfoStore constructs the event with its four arguments. HistoricalDeviceInfoStoreListener already receives the event in historicalDataStored, so implementations can use the new answers without a signature change. Only the imports for Set and LinkedHashSet have to come along. A test should pin down the A, B, C example including its order, a device present only in the interface map, a device with an empty interface list, an event with no devices, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -80,6 +82,31 @@
         return deviceSerialToInfoMap;
     }
 
+    /**
+     * Returns the serials of all devices covered by this event, whether device info, interface info
+     * or both were stored for them. A device with an empty interface list is covered as well.
+     *
+     * @return unmodifiable set: the devices with device info first, then those with interface info only
+     */
+    public Set<DeviceSerial> getStoredDeviceSerials() {
+        // A device may be present in only one of the maps, so neither key set is enough on its own.
+        Set<DeviceSerial> deviceSerials = new LinkedHashSet<>(deviceSerialToInfoMap.keySet());
+        deviceSerials.addAll(deviceSerialToIfInfoMap.keySet());
+        return Collections.unmodifiableSet(deviceSerials);
+    }
+
+    /**
+     * Tells whether this event covers the given device, by the same rule as
+     * {@link #getStoredDeviceSerials()} but without building the whole set.
+     *
+     * @param deviceSerial serial of the device to look for
+     * @return true if device info or interface info was stored for the device
+     */
+    public boolean hasDataFor(DeviceSerial deviceSerial) {
+        return deviceSerialToInfoMap.containsKey(deviceSerial)
+                || deviceSerialToIfInfoMap.containsKey(deviceSerial);
+    }
+
     public Map<DeviceSerial, List<HistoricalInterfaceInfo>> getDeviceSerialToIfInfoMap() {
         return deviceSerialToIfInfoMap;
     }
